The four requests in NovelModel each spell out their own full reply handling: passing on the Disposable, turning any error into the same fixed network message, and ignoring completion. Only the treatment of a reply body really differs, and that difference is buried in the repetition, so a change to the shared part has to be made four times and is easy to miss once. Please have the shared part stated once, with each request showing only how it treats a reply. Callers must notice nothing: same method signatures, same callbacks, same order, same texts.

NovelModel sends four requests, and each subscribes with its own anonymous Observer. Comparing them, I find that three of the four Observer methods do the same work every time. onSubscribe hands the Disposable to the callback, onError answers with the fixed text 网络错误，请稍后再试..., and onComplete is empty. The comments around them differ, but the behaviour does not.

The one method that really varies is onNext, and it comes in two forms. getNovelContent and addNovelSeeRecord compare the code with "1" and pass getErroMsg to onFailure when it does not match. getNovelText and updateReadingRecord hand any body to onSuccess. That is a meaningful distinction for anyone working on the reader, yet today it has to be found among some twenty-five lines of identical plumbing per request.

The cost shows up on the next change. If the network message is reworded, or errors ever need to be told apart, the same alteration has to land in four onError bodies. Forget one and a single request quietly answers differently from the rest, with nothing in the compiler to point it out. This is a maintenance weakness and not a wrong result, so my aim is to restructure without altering what any caller receives.

I want one nested observer, ReplyObserver, that takes the ResultCallback and carries the common behaviour. Its default onNext forwards the body to onSuccess, which is exactly what getNovelText and updateReadingRecord do now, so those two can use it as it is. The two requests that check the code extend it anonymously and override onNext alone. What remains at each call is then the part that is specific to that request.

I also consider pulling the code check into the shared observer behind a flag. That needs getCode and getErroMsg on a generic type, and so a bound such as BaseBean. NovelContentBean offers both methods, but whether it extends BaseBean I would have to check, and NovelTextBean probably carries a code too without this class ever reading one. Binding the type parameter to a guess about the beans is a poor trade for saving two short if blocks.

Another possibility is a helper that takes functions to extract the code and the message. It avoids the bound, but it makes each call harder to read than the plain if that stands there already. Keeping the check in the overridden onNext leaves the acceptance rule beside the request it belongs to, which is what a reader needs to see. The rule appears twice, and I accept that.

There is a tempting step beyond this: making getNovelText and updateReadingRecord check the code as well. I leave it out. NovelReaderPresenter calls updateReadingRecord with a progress of 1, and MyRecordActivityTest calls it too; a rejected body reaches them through onSuccess today. Turning that into onFailure may well be worth discussing, but it changes results for callers and does not belong in a restructuring that promises none. The comments at both calls keep saying plainly that no check happens.

Take a concrete reply. Suppose getNovelContent receives a body with code "0" and erroMsg "X". Under the present lines the Disposable is delivered first, then onNext finds that "0" is not "1" and calls onFailure("X"). Under the new lines onSubscribe comes from ReplyObserver and delivers the same Disposable, after which the overridden onNext runs the same comparison and again calls onFailure("X"). With code "1" both versions call onSuccess with the body.

Now give updateReadingRecord the arguments "n2-3" and 1, and let the body come back with code "0". The present onNext ignores the code and calls onSuccess with that body, and the inherited onNext does the same. If the connection times out instead, both versions drop the Throwable and call onFailure with the fixed message. So neither form of onNext shifts, and neither does the error path.

Threading and ordering stay as they are because I leave the chain alone up to subscribe. Each request still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and the observer is still created freshly for every call. Nothing is shared between requests: each ReplyObserver holds the callback of its own request and no other, so two overlapping loads cannot answer each other's callback.

One detail of Java scoping deserves care. Inside the two anonymous subclasses, the name callback could mean either the method parameter or a field of the superclass. I make the field protected and final, so it is inherited and the simple name resolves to it. It is the very object that was passed to the constructor, so onNext answers through the same callback that received the Disposable. The static type is ResultCallback of the same bean in both cases, and the existing onSuccess calls compile untouched.

The odd cases do not move either. A body whose code is null still makes the equals call throw inside onNext, because that line is unchanged, and I add no guard for it here. A null callback still fails at the first onSubscribe, since the constructor only stores the reference. The observer class is private and static, so nothing outside NovelModel can come to depend on it, and it needs no instance of the model.

The comments need attention as well. The explanations about handing over the Disposable, losing the error detail and not forwarding completion belong with the shared code, so they move there once. The notes on skipping the code check stay at getNovelText and updateReadingRecord, placed just above their subscribe calls. The description at the top of the class should mention the shared observer; its remark that the class has no fields holding state between calls remains true. No import changes, because Observer, Disposable and ResultCallback are all still used.

For tests, I would pin down the difference that this restructuring could most easily blur. With a reply whose code is "0", getNovelContent and addNovelSeeRecord must call onFailure with the server's message, while updateReadingRecord must call onSuccess with the same body. With a failing request, all four must give the fixed network message exactly once. In every case onSubscribe must arrive before any other callback. HistoryActivityTest already calls addNovelSeeRecord on a new NovelModel, so the public methods are a natural place to check this without touching the private class.

@@ -5,7 +5,8 @@
  * thread. getNovelContent and addNovelSeeRecord accept only a response code of "1" and pass the
  * server's erroMsg otherwise, whereas getNovelText and updateReadingRecord forward any response
  * body to onSuccess. In all four methods, network or parsing errors become the same fixed message,
- * and the class has no fields holding state between calls.
+ * and the class has no fields holding state between calls. The handling common to all requests
+ * lives in the nested ReplyObserver; a request that checks the code overrides only its onNext.
  */
 package elroro.guangyinghuyu.mm.mvp.model;
 
@@ -47,14 +48,7 @@
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<NovelContentBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Handing over the Disposable lets the caller cancel the request so no
-                    // callback arrives later.
-                    callback.onSubscribe(d);
-                }
-                
+            .subscribe(new ReplyObserver<NovelContentBean>(callback) {
                 @Override
                 public void onNext(NovelContentBean response) {
                     // Only the string "1" means success; a body with code "0" and erroMsg "X"
@@ -64,18 +58,6 @@
                     } else {
                         callback.onFailure(response.getErroMsg());
                     }
-                }
-                
-                @Override
-                public void onError(Throwable e) {
-
-                    // The error detail is not passed on, so the caller cannot tell a timeout from
-                    // a bad response.
-                    callback.onFailure("网络错误，请稍后再试...");
-                }
-                
-                @Override
-                public void onComplete() {
                 }
             });
     }
@@ -98,31 +80,9 @@
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<NovelTextBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    callback.onSubscribe(d);
-                }
-                
-                @Override
-                public void onNext(NovelTextBean response) {
-                   // Unlike getNovelContent, this does not check the code field, so a body that
-                   // reports an error still arrives through onSuccess.
-                   callback.onSuccess(response);
-
-                }
-                
-                @Override
-                public void onError(Throwable e) {
-
-                    // Any failure, whatever its cause, maps to this one fixed message.
-                    callback.onFailure("网络错误，请稍后再试...");
-                }
-                
-                @Override
-                public void onComplete() {
-                }
-            });
+            // Unlike getNovelContent, this does not check the code field, so a body that
+            // reports an error still arrives through onSuccess.
+            .subscribe(new ReplyObserver<NovelTextBean>(callback));
     }
 
     /**
@@ -143,12 +103,7 @@
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    callback.onSubscribe(d);
-                }
-                
+            .subscribe(new ReplyObserver<BaseBean>(callback) {
                 @Override
                 public void onNext(BaseBean response) {
                     // Anything other than code "1" is reported through onFailure with the server's
@@ -158,16 +113,6 @@
                     } else {
                         callback.onFailure(response.getErroMsg());
                     }
-                }
-                
-                @Override
-                public void onError(Throwable e) {
-
-                    callback.onFailure("网络错误，请稍后再试...");
-                }
-                
-                @Override
-                public void onComplete() {
                 }
             });
     }
@@ -193,31 +138,47 @@
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    callback.onSubscribe(d);
-                }
-                
-                @Override
-                public void onNext(BaseBean response) {
-                    // Any body is treated as success here, even one whose code is not "1".
-                    callback.onSuccess(response);
+            // Any body is treated as success here, even one whose code is not "1".
+            .subscribe(new ReplyObserver<BaseBean>(callback));
+    }
 
-                }
-                
-                @Override
-                public void onError(Throwable e) {
+    /**
+     * 各请求共用的观察者
+     * 默认将任何响应交给 onSuccess，需要检查 code 的请求重写 onNext
+     * 
+     * @param <T> 响应数据类型
+     */
+    private static class ReplyObserver<T> implements Observer<T> {
 
-                    // The Throwable is dropped, and the caller receives only this fixed message.
-                    callback.onFailure("网络错误，请稍后再试...");
-                }
-                
-                // Completion is not forwarded; onSuccess or onFailure is the last signal the
-                // caller sees.
-                @Override
-                public void onComplete() {
-                }
-            });
+        // Inherited by the requests that override onNext, so they answer the same callback.
+        protected final ResultCallback<T> callback;
+
+        ReplyObserver(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Handing over the Disposable lets the caller cancel the request so no callback
+            // arrives later.
+            callback.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T response) {
+            callback.onSuccess(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error detail is not passed on, so the caller cannot tell a timeout from a bad
+            // response.
+            callback.onFailure("网络错误，请稍后再试...");
+        }
+
+        // Completion is not forwarded; onSuccess or onFailure is the last signal the caller sees.
+        @Override
+        public void onComplete() {
+        }
     }
 }
